The quality options built from the direct-link API come out in whatever order the response's result map happens to iterate in. Depending on how the response is deserialised, the same video can be offered as High, Original, Low one time and Low, Original, High another time. Anyone choosing a quality, or code that picks a default by position, can't rely on that. The options should always be offered in the fixed order Original, Low, Normal, High, skipping any that are absent. Unknown keys should still be ignored, and when nothing usable is present the error path should still be taken.

Right now `onResponse` walks `apiResponse.getResult().entrySet()` and compares each key against "o", "l", "n" and "h". On a match it calls `LinkBuilder.addLink` with the url and the matching label. The comment above the loop already admits the weakness: option order follows the map's iteration order, not a fixed Original, Low, Normal, High order. The cause is that the loop is driven by the response data instead of by the set of qualities this class knows about. If the result map is a hash-based map, or the server reorders its keys, the list handed to `callback.onResolved` reorders with it.

I want to turn the loop around so it iterates over the known qualities in the order I want, and asks the result map for each one. To do that I define the key-to-label pairs once, in a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, held in a static final field. Insertion order is o, l, n, h, so iteration gives Original, Low, Normal, High. The table also replaces the if/else-if chain. That chain had an odd structure, with "o" standing outside the l/n/h chain. It was harmless, but it made the mapping harder to read than a four-row table.

One alternative is to keep the current loop and sort `videoList` afterwards. That would need a comparator keyed on labels, and I can't be sure what `QualityOption` exposes without checking. It would also keep the label knowledge spread over two places. Another alternative is four separate `get` calls written out by hand, which repeats the same three lines four times. The table keeps one place to add a future quality, and the order lives in that same place.

With a lookup-driven loop, absent keys must be skipped. `result.get(key)` returns null for a missing key, so I add a null check before calling `getUrl`. This check also covers a key that is present but mapped to null. Before, that case would have thrown a NullPointerException out of `onResponse`. Now the key is skipped like an absent one. That is the only behaviour difference apart from ordering, and I record it in the comments. Unknown keys are never looked at, which matches the old "other keys are skipped". The emptiness check after the loop is untouched. A result with no known keys still leaves `videoList` empty and still reaches `callback.onError()`. A non-null body and result map are still assumed, as the existing comment says.

Take an example where the result map iterates as h, o, l, with urls A, B and C. Today the list is High(A), Original(B), Low(C). After the change it is Original(B), Low(C), High(A), and `onResolved(videoList, true)` is called as before. Now take a result containing only "x" mapped to some entry. Today nothing matches, the list is empty and `onError` fires. After the change "x" is never consulted, the list is empty and `onError` still fires.

Other parts need updating too. The class header comment describes the mapping, so it should also state the fixed order and the null-value skip. The comment above the loop says the order follows the map. It becomes false and gets rewritten. The old comment about re-looking up `entry.getKey()` refers to code that no longer exists, so it goes. I also need imports for `Collections` and `LinkedHashMap`. `Map` is already imported. The constructor and the public `callback` field stay as they are, so `VideoResolver` keeps creating this class with `new QualitiesCallback(callback)` and passing it to `enqueue` exactly as now.

A test should feed a successful response whose result map iterates in a scrambled order, for example a `LinkedHashMap` filled h, n, o, l. It should assert that the labels reach `onResolved` as Original, Low, Normal, High, with the right url on each. A second case should include an unknown key next to one known key and check that only the known one appears. A third should pass only unknown keys and verify that `onError` is called and `onResolved` is not. Finally, a key mapped to null should be skipped rather than crashing the callback.

The work per response is now at most four map lookups, however large the result map is. That is no worse than the old loop, which already did a redundant `get` for every matching entry.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that maps an ApiResponse's result map to labelled links: keys o, l, n and h
- * become Original, Low, Normal and High, and each url is added through LinkBuilder.addLink. Other
- * keys are skipped. A successful HTTP response that yields at least one link goes to onResolved
+ * become Original, Low, Normal and High, and each url is added through LinkBuilder.addLink in that
+ * fixed order, whatever order the map iterates in. Other keys, and keys mapped to null, are
+ * skipped. A successful HTTP response that yields at least one link goes to onResolved
  * with true. An unsuccessful response, an empty list or a transport failure goes to onError.
  */
 package app.extract;
@@ -12,6 +13,8 @@
 import app.quality.QualityOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,18 @@
 import retrofit2.Response;
 
 public final class QualitiesCallback implements Callback<ApiResponse> {
+
+    // Known result keys, in the order their options are offered, each with its label.
+    private static final Map<String, String> QUALITY_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("o", "Original");
+        labels.put("l", "Low");
+        labels.put("n", "Normal");
+        labels.put("h", "High");
+        QUALITY_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public final VideoResolver.ResolveCallback callback;
 
@@ -37,30 +52,15 @@
             // The loop below reads the body and its result map directly, so both must be non-null
             // for a successful response.
             ApiResponse apiResponse = response.body();
+            Map<String, QualityEntry> result = apiResponse.getResult();
 
-            // Option order follows the map's iteration order, not a fixed Original, Low, Normal,
-            // High order.
-            for (Map.Entry<String, QualityEntry> entry : apiResponse.getResult().entrySet()) {
-                // Looking up entry.getKey() again returns the same QualityEntry as
-                // entry.getValue(); o sits outside the l/n/h chain, but a key equals at most one
-                // letter, so each entry adds at most one label.
-                if (entry.getKey().equals("o")) {
-                    LinkBuilder.addLink(apiResponse.getResult()
-                            .get(entry.getKey())
-                            .getUrl(), "Original", videoList);
-                }
-                if (entry.getKey().equals("l")) {
-                    LinkBuilder.addLink(apiResponse.getResult()
-                            .get(entry.getKey())
-                            .getUrl(), "Low", videoList);
-                } else if (entry.getKey().equals("n")) {
-                    LinkBuilder.addLink(apiResponse.getResult()
-                            .get(entry.getKey())
-                            .getUrl(), "Normal", videoList);
-                } else if (entry.getKey().equals("h")) {
-                    LinkBuilder.addLink(apiResponse.getResult()
-                            .get(entry.getKey())
-                            .getUrl(), "High", videoList);
+            // Options follow the fixed Original, Low, Normal, High order of QUALITY_LABELS, not
+            // the result map's iteration order. Keys missing from the map, or mapped to null,
+            // are skipped; keys outside QUALITY_LABELS are never consulted.
+            for (Map.Entry<String, String> quality : QUALITY_LABELS.entrySet()) {
+                QualityEntry entry = result.get(quality.getKey());
+                if (entry != null) {
+                    LinkBuilder.addLink(entry.getUrl(), quality.getValue(), videoList);
                 }
             }
             if (!videoList.isEmpty()) {
